An enemy is available only as a finished German sentence fragment such as "36 Ratten" or "Höhlendrache". The number of creatures is baked into that text. Any code that wants to know how many enemies a room holds, or which kind they are, has to pick the string apart again. That is fragile, because some entries have no number at all and one plural kind comes without a count.

The kind and the rolled number should be available separately, along with whether a number was rolled at all. The text each enemy produces today must stay exactly as it is.

The constructor picks one of two twenty-entry tables, depending on whether Dungeon.Natural says the dungeon is a cave. It rolls once and writes the result straight into the single field `enemy`. Some entries are a bare name, such as "Höhlendrache" or "Mumie". Others glue a second roll in front, such as `Dice.Roll(6, 1) + " Skelette"`. The rat entry multiplies two rolls. After the constructor finishes, the number and the kind exist only as one concatenated string, and toString hands that string back.

That is enough for the room description, which only prints "Gegner:\n- " followed by monster.toString(). Anything beyond printing is stuck with the string. Scaling loot by the number of skeletons, or checking whether a room holds rats, means parsing German text back into an int and a word. Parsing only works when a number is there, and you cannot reliably tell from the text whether it is. "Höhlenhaustiere" is plural but carries no number. "1 Skelette" is a possible output, because the count is simply prepended without touching the noun.

So the gap is in the data the class keeps, not in the text it produces. I want the class to remember the parts it already has at hand when it builds the string: the name without a number, the rolled number, and a flag for whether a number was rolled. Callers then read those parts directly. The text itself must not change by a single character, because the room output depends on it.

One option is to leave every assignment as it is and parse `enemy` at the end of the constructor. That just moves the fragile parsing into the class and inherits the same ambiguity. Another option is to rewrite both tables as data, with an entry type holding the name, a weight and a dice formula. That is tidier, but the entries roll their counts in different ways. There is Dice.Roll(20, 5), there is Dice.Roll(6, 2), and there is a product of two rolls whose order matters if the dice sequence is ever reproduced. Encoding all that in a table is more machinery than the problem needs. It also risks changing the order or number of Dice calls.

The smallest faithful change is two private helpers. One takes only a name. The other takes an int count and a name. Each switch entry calls one of them instead of assigning `enemy`. The helpers set `name`, `count` and `counted`, and they build `enemy` in the same place and the same way it is built now. The counted form is `count + " " + name`. That is exactly what `Dice.Roll(6, 1) + " Skelette"` produced, since the literal began with a space. The uncounted form is the name itself. Every entry keeps its dice expression as the first argument, so the rolls happen just as before.

The rat entry is worth checking. Today `Dice.Roll(6, 1) * Dice.Roll(20, 1) + " Ratten"` evaluates the two rolls left to right, multiplies them and appends the text. Under the new shape the product is still computed as the first argument to `set`, before the call happens. Java evaluates arguments left to right, so the order of the two rolls is unchanged. The comment above that case still holds: 3 times 12 gives "36 Ratten". Now `getName()` also gives "Ratten", `getCount()` gives 36, and `hasCount()` gives true.

For an uncounted entry, a natural-table roll of 1 today leaves `enemy` as "Höhlendrache". Under the new code toString returns the same text, `getName()` returns "Höhlendrache", `getCount()` returns 1 and `hasCount()` returns false. Take the bat entry and suppose Dice.Roll(20, 5) comes back as 37. The text is "37 Fledermäuse" both before and after. The name is "Fledermäuse" and the count is 37.

The awkward case is "Höhlenhaustiere" in the built-dungeon table. It is a plural with no rolled number. I do not want to invent a count for it. So `getCount()` reports 1 for every entry without a rolled number, and `hasCount()` is false. A caller who cares can tell "one enemy" apart from "no number given". I document that on the field and on the getter rather than leaving it implicit. Returning 0 for uncounted entries would be the other choice. But then the most common case, a single creature like "Mumie", would report zero enemies, which is worse.

Neither switch has a default branch. The existing field comment says that a roll outside 1 to 20 leaves the text empty. That stays true: no helper is called, so `enemy` stays "", `name` stays "", `count` keeps its initial 1 and `counted` its initial false. I extend that comment so it also says the text is only ever built through the helpers. That is what keeps the three new fields consistent with the string.

toString itself does not change. Its comment, that every call returns the same text because the roll happened once in the constructor, remains accurate. The text is still fixed inside the constructor and only read afterwards. I considered building the string lazily in toString from name and count. That would make the `enemy` field redundant, but it would change where the text comes from for no gain, and the field would have to stay anyway. `public Enemy monster`, `new Enemy(type)` and `monster.toString()` in the room code keep compiling and keep producing the same output.

The comment on cases 11 to 13 in the built-dungeon table still describes the code correctly. It is the same enemy as cases 1 to 3, but counted with Dice.Roll(6, 2) instead of Dice.Roll(6, 1). Only the assignment under it changes shape. The German javadoc style on public members continues for the new getters and the private helpers. The field comments stay in English like the existing one.

The changes fall into a few places. There are the field declarations. Then come the natural table, in two stretches split around the rat comment. The built-dungeon table follows, also in two stretches split around the comment on cases 11 to 13. The two helpers go between the constructor and toString, and the three getters go after toString. No import is needed, because Dice is already imported and nothing else from outside is used.

A test cannot force Dice to a given face, so it should check invariants over many constructions for every Dungeon.Type. Whenever `hasCount()` is true, toString must equal `getCount() + " " + getName()`. Whenever it is false, toString must equal `getName()` and `getCount()` must be 1. `getName()` should never be empty for a real roll, and should never start with a digit or a space. For the natural tables it is also worth asserting that a rat result's count is the product reflected in the text. That holds automatically once the first invariant does.

@@ -11,9 +11,27 @@
 {
     /**
      * Starts empty, and neither switch has a default, so a roll outside 1 to 20 leaves the enemy
-     * text empty.
+     * text empty. It is only ever built by the two set helpers, so it always agrees with name,
+     * count and counted.
      */
     private String enemy = "";
+    
+    /**
+     * The kind of enemy without any number, for example "Ratten" for "36 Ratten". Stays empty
+     * when no table entry was picked.
+     */
+    private String name = "";
+    
+    /**
+     * The rolled number of enemies. Entries without a rolled number, including plural ones like
+     * "Höhlenhaustiere", keep 1.
+     */
+    private int count = 1;
+    
+    /**
+     * Whether the picked entry rolled a number, that is whether the text starts with the count.
+     */
+    private boolean counted = false;
     
     /**
      * Generiert eine passende Gegnerart abhängig vom Raumtyp
@@ -31,30 +49,30 @@
             switch(Dice.Roll(20, 1))
             {
                 case 1:
-                    enemy = "Höhlendrache";
+                    set("Höhlendrache");
                     break;
                 case 2:
                 case 3:
                 case 4:
                 case 5:
-                    enemy = "verirrter Goblin";
+                    set("verirrter Goblin");
                     break;
                 case 6:
                 case 7:
-                    enemy = "Gruftassel";
+                    set("Gruftassel");
                     break;
                 case 8:
-                    enemy = "Glutling";
+                    set("Glutling");
                     break;
                 case 9:
                 case 10:
-                    enemy = "Höhlenspinne";
+                    set("Höhlenspinne");
                     break;
                 case 11:
-                    enemy = Dice.Roll(20, 5) + " Fledermäuse";
+                    set(Dice.Roll(20, 5), "Fledermäuse");
                     break;
                 case 12:
-                    enemy = "Höhlenoger";
+                    set("Höhlenoger");
                     break;
                 case 13:
                 case 14:
@@ -62,19 +80,19 @@
                 case 16:
                     // The rat count is the product of two separate rolls, for example 3 times 12
                     // gives "36 Ratten".
-                    enemy = Dice.Roll(6, 1) * Dice.Roll(20, 1) + " Ratten";
+                    set(Dice.Roll(6, 1) * Dice.Roll(20, 1), "Ratten");
                     break;
                 case 17:
-                    enemy = "Riesenamöbe";
+                    set("Riesenamöbe");
                     break;
                 case 18:
-                    enemy = Dice.Roll(6, 1) + " Skelette";
+                    set(Dice.Roll(6, 1), "Skelette");
                     break;
                 case 19:
-                    enemy = "Geistererscheinung eines hier verstorbenen Abenteurers";
+                    set("Geistererscheinung eines hier verstorbenen Abenteurers");
                     break;
                 case 20:
-                    enemy = Dice.Roll(6, 1) + " Wühlschrate";
+                    set(Dice.Roll(6, 1), "Wühlschrate");
                     break;
             }
         }
@@ -87,46 +105,46 @@
                 case 1:
                 case 2:
                 case 3:
-                    enemy = Dice.Roll(6, 1) + " Einwohner des Systems";
+                    set(Dice.Roll(6, 1), "Einwohner des Systems");
                     break;
                 case 4:
-                    enemy = Dice.Roll(6, 1) + " Gruftasseln";
+                    set(Dice.Roll(6, 1), "Gruftasseln");
                     break;
                 case 5:
                 case 6:
-                    enemy = "Riesenamöbe";
+                    set("Riesenamöbe");
                     break;
                 case 7:
-                    enemy = "Höhlenhaustiere";
+                    set("Höhlenhaustiere");
                     break;
                 case 8:
                 case 9:
-                    enemy = Dice.Roll(6, 1) + " Gefangene";
+                    set(Dice.Roll(6, 1), "Gefangene");
                     break;
                 case 10:
-                    enemy = "Mumie";
+                    set("Mumie");
                     break;
                 case 11:
                 case 12:
                 case 13:
                     // This is the same enemy as cases 1 to 3, but its count uses Dice.Roll(6, 2)
                     // instead of Dice.Roll(6, 1).
-                    enemy = Dice.Roll(6, 2) + " Einwohner des Systems";
+                    set(Dice.Roll(6, 2), "Einwohner des Systems");
                     break;
                 case 14:
                 case 15:
                 case 16:
-                    enemy = Dice.Roll(6, 1) + " Ratten";
+                    set(Dice.Roll(6, 1), "Ratten");
                     break;
                 case 17:
                 case 18:
-                    enemy = Dice.Roll(6, 1) + " Skelette";
+                    set(Dice.Roll(6, 1), "Skelette");
                     break;
                 case 19:
-                    enemy = "‚Endgegner‘ der Anlage";
+                    set("‚Endgegner‘ der Anlage");
                     break;
                 case 20:
-                    enemy = Dice.Roll(6, 1) + " gut ausgebildete Wachen der Einwohner";
+                    set(Dice.Roll(6, 1), "gut ausgebildete Wachen der Einwohner");
                     break;
             }
         }
@@ -134,6 +152,34 @@
 
     
     /**
+     * Setzt eine Gegnerart ohne gewürfelte Anzahl; der Text ist der Name selbst.
+     * 
+     * @param name die Gegnerart
+     */
+    private void set(String name)
+    {
+        this.name = name;
+        count = 1;
+        counted = false;
+        enemy = name;
+    }
+    
+    /**
+     * Setzt eine Gegnerart mit gewürfelter Anzahl; der Text ist die Anzahl, ein Leerzeichen und
+     * der Name.
+     * 
+     * @param count die gewürfelte Anzahl
+     * @param name die Gegnerart ohne Anzahl
+     */
+    private void set(int count, String name)
+    {
+        this.name = name;
+        this.count = count;
+        counted = true;
+        enemy = count + " " + name;
+    }
+    
+    /**
      * Die Gegnerart als String.
      * 
      * @return die Gegnerart
@@ -144,4 +190,34 @@
         // Each call returns the same text, because the roll happened once in the constructor.
         return enemy;
     }
+    
+    /**
+     * Die Gegnerart ohne Anzahl, etwa "Ratten" bei "36 Ratten".
+     * 
+     * @return die Gegnerart ohne Anzahl
+     */
+    public String getName()
+    {
+        return name;
+    }
+    
+    /**
+     * Die gewürfelte Anzahl der Gegner; 1 für Einträge ohne gewürfelte Anzahl.
+     * 
+     * @return die Anzahl der Gegner
+     */
+    public int getCount()
+    {
+        return count;
+    }
+    
+    /**
+     * Ob für diese Gegnerart eine Anzahl gewürfelt wurde, die vorne im Text steht.
+     * 
+     * @return true, wenn eine Anzahl gewürfelt wurde
+     */
+    public boolean hasCount()
+    {
+        return counted;
+    }
 }
